When the key manager cannot find a counter row or cannot store a new counter value, the SQLException says too little to act on. It never names the table. If both helper attempts fail, the first failure disappears and the second survives only as text. The exception should identify the table and statement involved and preserve both failures, so that an administrator can diagnose failed key allocation.

Two failures in updateKey end in a SQLException that is hard to use. When the select finds no row, the text is just "Key not found", although the method holds both the table name and the query at that point. When the counter cannot be written, the catch block throws new SQLException(e.toString()), which drops the stack trace and says nothing about the table or the value being stored. Callers ask for keys for many tables, such as WMMDBATR, WMMLAMBR and WMMMBR, so the missing name is the first thing anyone would need.

The write has a second gap. The local helper is tried first, and any exception from it leads to the remote helper. The inner catch receives that first exception as ex and never uses it. If the remote call fails as well, only the remote failure reaches the outer catch. The local failure may be the real reason, with the remote one merely a consequence of there being no remote binding, so losing it can point the reader at the wrong problem.

I keep the first exception in a variable declared before the outer try, so the outer catch can report it. The remote exception becomes the cause, because it is the one that finally stops the update, and the local one goes into the text. I attach the cause with initCause instead of a constructor that takes a Throwable, since the code's style suggests it may have to build on an old Java level where SQLException lacks that constructor. The message reuses the Query, tableName and nextValue labels of the existing trace message, so the two can be matched by eye.

Take WMMDBATR with no row: today the text is "Key not found", and afterwards it is "Key not found: Query=", the select statement, then ", tableName=WMMDBATR". Now suppose the next value is 111, the local lookup throws a NamingException saying "no local home" and the remote call throws a RemoteException saying "timeout". Today the caller gets only "java.rmi.RemoteException: timeout". Afterwards the text starts with "Update Key failed:", gives the statement, the table and 111, and ends with "error=java.rmi.RemoteException: timeout, localError=javax.naming.NamingException: no local home". getCause() returns the RemoteException.

The exception type stays SQLException, and the cached range is still marked used up before the throw. A local failure followed by a remote success still counts as success and raises nothing. Code that compares either message exactly would notice the new wording; I think that is unlikely, but it should be checked. The comments describing both failures need to match the new behaviour. A test should pin down the table name in both messages, the remote exception as cause, the local failure in the text when both helpers fail, and no exception when only the local one does.

@@ -442,13 +442,13 @@
 		rs = prepStatement.executeQuery();
 
 		// Only the first row for the table name is read. No row gives SQLException "Key not
-		// found".
+		// found", followed by the query and the table name.
 		try {
 		if (rs.next()) {
 			tempCounter = rs.getLong("COUNTER");
 			prefetchSize = rs.getLong("PREFETCHSIZE");
 		} else {
-			throw new SQLException("Key not found");
+			throw new SQLException("Key not found: Query=" + query + ", tableName=" + tableName);
 		}
 		} finally {
 
@@ -497,13 +497,17 @@
 		}		
 		
 		// COUNTER is written through the JDBC helper bean, not through conn. The local interface
-		// is tried first, and any exception from it falls back to the remote one. A failure of
-		// either is rethrown as SQLException carrying only the exception text.
+		// is tried first, and any exception from it falls back to the remote one. If the remote
+		// one fails too, a SQLException is thrown with the remote failure as its cause and both
+		// failures in its text.
+		Exception localFailure = null;
 		try{		
 			try{
 				JDBCHelperLocal helper = WMMEJBHelper.getJDBCHelperLocal();
 				helper.updateKey(query, tableName, tempCounter);
 			}catch (Exception ex) {
+				// Kept for the error text in case the remote helper fails as well.
+				localFailure = ex;
 				JDBCHelper helper = WMMEJBHelper.getJDBCHelper();
 				helper.updateKey(query, tableName, tempCounter);
 			}
@@ -517,7 +521,17 @@
 		} catch (Exception e) {
 			// The stored COUNTER was not written, so the cached range is marked used up.
 			range[0] = range[1] + 1;
-			throw new SQLException(e.toString());
+			StringBuffer errorMsg = new StringBuffer();
+			errorMsg.append("Update Key failed: Query=").append(query);
+			errorMsg.append(", tableName=").append(tableName);
+			errorMsg.append(", nextValue=").append(tempCounter);
+			errorMsg.append(", error=").append(e.toString());
+			if (localFailure != null) {
+				errorMsg.append(", localError=").append(localFailure.toString());
+			}
+			SQLException sqlEx = new SQLException(errorMsg.toString());
+			sqlEx.initCause(e);
+			throw sqlEx;
 		}
 
 
